On the screen where the user types the emailed code and a new password, the form can only be sent by tapping the button. Once the password is typed, the user has to leave the keyboard and find that button, which is awkward on small phones and with a hardware keyboard.

Let the user complete the form from the keyboard. The action key on the code field should lead to the password field, and the one on the password field should send the form exactly as the button does. A hardware Enter key should work the same way and send only once per press. The button must keep working as it does now.

The only code here that calls `presenter.sendCodeEmail` is the click listener on `btnSentForgotPasswordSendEmail`. That listener hides the soft keyboard and then, if `email` is not null, passes the email and the texts of `edtVerifyCode` and `edtNewPassword` to the presenter. The two fields are looked up inside the listener and get no other setup there. The keyboard's action key therefore does whatever the layout and the platform defaults give it, and nothing in this code ties it to sending the form.

Suppose the email is present, the user types `4821` and then `secret12`, and presses Done on the soft keyboard. With the present lines, Done probably just closes the keyboard, and `sendCodeEmail` is not called until the button is tapped. With the new lines, the same key press calls `sendCodeEmail` with the email, `4821` and `secret12`, which are the same three arguments that a tap produces.

I want one path for sending, so the body of the click listener moves into a private `submitCode` function, and both the button and the password field call it. The alternative is to call `performClick` on the button from the keyboard listener. That would also work, but it ties the keyboard to a view when the real intention is to send the form. A named function says this directly and gives the note about a missing email a natural place.

Both `setUpView` and `submitCode` now need the two fields, so they become `lateinit` properties assigned in `setUpView` before any listener that uses them is attached. This also means that the lookup happens once, during setup, instead of on every tap. `submitCode` can only run from listeners that are attached after the assignment, so it cannot meet an uninitialized property.

The code field gets the Next action and the password field gets Done. I could leave Next to the platform, which searches for the next focusable view, but that result depends on how the layout is arranged. Requesting focus on `edtNewPassword` explicitly makes the order certain. Setting `imeOptions` in the layout would cover the key's appearance, but the send still needs a listener in code, so I prefer to keep the action and its handler together in one helper, `setKeyboardAction`.

The `imeOptions` value holds flags as well as the action, and the layout may set some of them. Assigning `IME_ACTION_DONE` alone would clear those flags. The helper therefore masks out only the bits covered by `IME_MASK_ACTION` and adds the wanted action. A different action chosen in the layout is deliberately replaced, because the listener has to recognise the action that the keyboard reports.

A hardware Enter key needs more care. The platform calls the editor action listener with a `KeyEvent` for the key down and, if that call returns true, again for the key up. A listener that acts on every call would send the form twice. Acting on the key down is not good either: in the code field, focus would move to the password field before the release, and the password field would then receive the key up and could pass focus on again. So the helper consumes the key down without acting and runs the action on the key up. Holding Enter produces repeated key downs but only one release, so it still runs the action once.

For the soft keyboard, the event is null and `actionId` equals the configured action, so the first branch of the `when` runs. An unrelated action with a null event returns false and keeps the platform's own handling. An empty field gets no special treatment: pressing Done with no code typed passes an empty string to the presenter, just as a tap does. A missing email also behaves the same on both routes, since the keyboard is hidden and nothing is sent. I do not add validation here, because that probably belongs to the presenter and would make the two routes differ.

One thing still has to be checked in the layout: both inputs should be single-line. On a multi-line input, a soft keyboard usually shows a line-break key instead of the action key. I do not force this with `setSingleLine`, because that call also replaces the transformation method and could reveal a masked password. The existing `onKeyDown` override reacts to `KEYCODE_BACK`, so it does not compete with Enter.

Tests should pin down that Next in the code field moves focus to `edtNewPassword` without sending, and that Done in the password field calls `sendCodeEmail` once with the typed values. A down and up pair of Enter events should also give exactly one call, and the button should give the same arguments as before. `ForgotPassAlvevelActivity` opens this screen by its class, and neither the class name nor the way it reads its intent is affected.

@@ -3,7 +3,7 @@
  * passing both to CheckCodeForgotPresenter. The email comes from the launching intent under
  * "key_intent_email" and is read before the presenter is built. The presenter calls back through
  * the contract methods to show or hide a reusable progress dialog, show errors, and finally start
- * the main screen.
+ * the main screen. The form can be sent with its button or with the action key of the keyboard.
  */
 package com.alvevel.ui.screens.checkcodeforgot
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,8 @@
     private var email: String?=null
     private var mProgressDialog: ProgressDialog? = null
     private lateinit var mPresenter: CheckCodeForgotPresenter
+    private lateinit var edtVerifyCode: EditText
+    private lateinit var edtNewPassword: EditText
     /**
      * finishAffinity runs before startActivity so that no earlier screen of this task stays on the
      * back stack behind the main screen.
@@ -107,10 +110,24 @@
             }
         }
 
-        // When the intent had no email extra, a tap only hides the keyboard and nothing is sent.
+        edtVerifyCode = findViewById<EditText>(R.id.edtVerifyCode)
+        edtNewPassword = findViewById<EditText>(R.id.edtNewPassword)
+        setKeyboardAction(edtVerifyCode, EditorInfo.IME_ACTION_NEXT) { edtNewPassword.requestFocus() }
+        setKeyboardAction(edtNewPassword, EditorInfo.IME_ACTION_DONE) { submitCode() }
+
         findViewById<Button>(R.id.btnSentForgotPasswordSendEmail).setOnClickListener{
-            Utilities.hideSoftKeyboard(this)
-            email?.let { it1 ->presenter.sendCodeEmail(it1,findViewById<EditText>(R.id.edtVerifyCode).text.toString(),findViewById<EditText>(R.id.edtNewPassword).text.toString()) }
+            submitCode()
+        }
+    }
+
+    /**
+     * Sends the typed code and new password. When the intent had no email extra, this only hides
+     * the keyboard and nothing is sent.
+     */
+    private fun submitCode() {
+        Utilities.hideSoftKeyboard(this)
+        email?.let {
+            presenter.sendCodeEmail(it, edtVerifyCode.text.toString(), edtNewPassword.text.toString())
         }
     }
 
@@ -140,6 +157,27 @@
             mProgressDialog?.dismiss()
         }
     }
+
+    /**
+     * Runs onAction when the action key of the keyboard is pressed in the field. A hardware Enter
+     * key arrives as a key down and a key up; the key down is only consumed, so that one press
+     * runs onAction once, on release.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action || event?.action == KeyEvent.ACTION_UP -> {
+                    onAction()
+                    true
+                }
+                event != null -> true
+                else -> false
+            }
+        }
+    }
+
     /**
      * Back finishes this screen directly and returns true, so the superclass never sees the key.
      */
